If the category screen is recreated while the user is picking a sub-category, for example after a rotation or after the system reclaims it, the category chosen earlier is forgotten and the finished selection has no category. The choice should survive recreation so both picks stay together.

The chosen category lives only in the field `category`, which `setCategory` fills just before it prepares the next screen. The field's own comment explains why it matters: the sub-category result carries only the sub-category, so the category must be remembered here until that result comes back. But the next screen covers this one, and that is exactly when Android may destroy and rebuild it. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a rebuilt instance starts with `category` at null, while the activity result is still delivered to the new instance.

Take a user who picks a category called Cars, rotates the device on the sub-category screen and then picks Sedans. Under the present lines the rebuilt activity holds null next to Sedans. With the field written to the instance state and read back, it holds a Cars model again. Without recreation nothing differs: the field set by `setCategory` is still the one used.

Saved instance state is the natural place, because it survives both a configuration change and process death. Keeping the value in a view model would cover rotation but not a killed process. Having the sub-category screen send the category back would also work, but it widens the contract between two screens to repair state that belongs to this one. The restore has to come early in `onCreate`, before `initView`, so that the field is ready before any pending result is delivered. I store the model as a serializable; it already travels as an intent extra, so it is probably `Serializable`, though that still has to be checked on the model class.

On a first launch `savedInstanceState` is null, so the read needs a guard. If the screen is recreated before anything is picked, null is saved and null comes back, which is the right state. A test should pick a category, recreate the activity while the sub-category screen is open, deliver an OK result and check that both values are returned. A second one should recreate before any pick and then choose normally.

@@ -26,17 +26,24 @@
 
 /** Posting an ad starts here: a category, then its sub-category (SubCategoryActivity); both go back. */
 public class CategoryActivity extends BaseActivity {
+    private static final String STATE_CATEGORY = "state_category";
+
     private ActivityCategoryBinding binding;
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Kept from setCategory until the sub-category result arrives, since the result carries only
-     * the sub-category.
+     * the sub-category. Saved in the instance state, as this screen may be recreated while
+     * SubCategoryActivity is open.
      */
     private CategoryModel category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so that it is set when a pending result is delivered.
+        if (savedInstanceState != null) {
+            category = (CategoryModel) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category);
         initView();
     }
@@ -69,6 +76,13 @@
         mvvm.getData(getLang());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a category has been picked, and restored as null then.
+        outState.putSerializable(STATE_CATEGORY, category);
+    }
+
     public void setCategory(CategoryModel model) {
         category = model;
         Intent intent = new Intent(this, SubCategoryActivity.class);
